Leaving the settings screen always broadcasts the auto-record setting, even when the user only looked at the list or toggled the switch back to where it started. Whatever listens then reacts to a change that never happened. The broadcast should go out only when the stored auto-record value differs from what it was when the screen opened, and this should hold across a screen rotation.

Today `saveSetInfo` builds a `PagerChangeEvent`, fills it with `SpUtil.getBoolean(App.getInstance(),"Auto_record_video",false)`, posts it on the default EventBus and finishes. It runs on both exits, the back icon in `onViewClicked` and the first back-key press in `onKeyDown`. It has no idea whether anything was changed, so every visit to the screen ends with the event. Receivers probably restart or reconfigure recording when they get it, so a no-op visit costs them work. The preference is written as soon as the switch moves, in `OnCommand`, so the stored value is the right thing to compare against. It only has to be compared with the value the screen started with.

The simplest way is to keep a snapshot. `initView` reads the same preference key into a field. `saveSetInfo` reads the current value, and it posts only when the two differ. `finish()` still runs in every case. I considered tracking a "dirty" flag in `OnCommand` instead, but that gets the toggle-and-revert case wrong. Switching auto-record on and then off again would set the flag while the stored value is back where it started. Comparing values avoids that and needs no bookkeeping in `OnCommand`. The camera switch (`switch_video`) is not carried by the event today, so it stays out of the comparison.

Rotation is the edge case that makes the snapshot less trivial. If the activity is recreated after the user toggles auto-record, a fresh read in `initView` would take the already-changed value as the baseline. Then the real change would never be posted. So I also save the snapshot in `onSaveInstanceState` and restore it from `savedInstanceState` in `initView` when that bundle is non-null. BaseActivity probably hands its bundle straight to `initView`, and the method signature suggests so, but I'd still check it. Callers such as `DeviceShowFragment` only start the activity, so nothing about how it is opened changes. The file header comment says the event is always posted before finishing, so that needs correcting, and the Javadoc on `saveSetInfo` needs the same.

Two examples. Suppose the stored flag is false and the user opens the screen and presses back. The current code posts an event with autoRecordVideo=false. The new code posts nothing and just finishes. Now suppose the flag is false and the user switches auto-record on. `OnCommand` stores true, and on back the current code and the new code both post autoRecordVideo=true. If the user switches it on and off again before leaving, the stored value is false again and the new code posts nothing.

A test should pin down these three cases: no toggle, one toggle and toggle-and-revert, checking whether an event is posted and what value it carries. It should also cover one rotation between toggle and exit, and assert that the event is still posted with the new value.

@@ -3,7 +3,8 @@
  * fills SettingAdapter with separator headers, each followed by its items, and registers this
  * activity as the command listener. Toggles therefore arrive in OnCommand and are written right
  * away. Leaving by the back icon or the back key goes through saveSetInfo, which posts the
- * auto-record flag on EventBus before finishing.
+ * auto-record flag on EventBus before finishing, but only if it differs from the value the screen
+ * opened with.
  */
 package com.beltatro.adas.activity;
 
@@ -41,6 +42,12 @@
      */
     private String[] mTitles;
     private SettingAdapter mAdapter;
+    /**
+     * Auto-record flag as stored when the screen first opened; kept across recreation so that a
+     * change made before a rotation is still reported on exit.
+     */
+    private boolean mAutoRecordOnOpen;
+    private static final String KEY_AUTO_RECORD_ON_OPEN = "auto_record_on_open";
     @Override
     protected int getLayoutId() {
         return R.layout.setting_layout;
@@ -49,6 +56,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.setting);
+        if (savedInstanceState != null) {
+            mAutoRecordOnOpen = savedInstanceState.getBoolean(KEY_AUTO_RECORD_ON_OPEN, false);
+        } else {
+            mAutoRecordOnOpen = SpUtil.getBoolean(App.getInstance(),"Auto_record_video",false);
+        }
         mTitles = new String[]{getString(R.string.map_setting), getString(R.string.setting_of_equipment)};
         mAdapter = new SettingAdapter(this);
         mAdapter.setCommandListener(this);
@@ -82,14 +94,24 @@
     }
 
     /**
-     * Reads the auto-record flag back from preferences rather than from the list. The posted value
-     * is whatever OnCommand last stored, or false if nothing was ever stored.
+     * Reads the auto-record flag back from preferences rather than from the list. The value is
+     * whatever OnCommand last stored, or false if nothing was ever stored. The event is posted only
+     * when that value differs from the one the screen opened with; the screen finishes either way.
      */
     private void saveSetInfo() {
-        PagerChangeEvent pagerChangeEvent = new PagerChangeEvent();
-        pagerChangeEvent.setAutoRecordVideo(SpUtil.getBoolean(App.getInstance(),"Auto_record_video",false));
-        EventBus.getDefault().post(pagerChangeEvent);
+        boolean autoRecord = SpUtil.getBoolean(App.getInstance(),"Auto_record_video",false);
+        if (autoRecord != mAutoRecordOnOpen) {
+            PagerChangeEvent pagerChangeEvent = new PagerChangeEvent();
+            pagerChangeEvent.setAutoRecordVideo(autoRecord);
+            EventBus.getDefault().post(pagerChangeEvent);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RECORD_ON_OPEN, mAutoRecordOnOpen);
     }
 
     class setItemOnClick implements AdapterView.OnItemClickListener{
